LineIterator treats a line break only as something that stands between two lines. Text that ends with a newline therefore gives an extra empty line at the end, and empty text gives one empty line. Callers whose text closes every line with a newline have to recognise and drop that last item themselves, and they cannot easily tell it from a real blank line. Let a caller ask, when creating the iterator, for that empty tail to be left out. Blank lines before it must still come through, and iterators created as today must return exactly what they return now.

The iterator reads separators as dividers. When a scan starts at the end of the input, the loop goes straight into its pos >= len branch, sets separator to -1 and leaves end at the input length, so an empty final line becomes ready. The comment above the loop says so outright: empty input or a trailing newline yields one empty line. That is a legitimate reading, but it is the only one on offer, and much text is written with the other convention, where a newline closes a line.

Take "a\n", which has length 2. The first scan stops at position 1 with a one-character separator, so nextStart moves to 2. The second scan begins at 2, finds nothing and hands out an empty string, so the caller sees "a" and then "". A caller that wants only "a" has to hold each empty string back until it knows whether another line follows, because a blank line in the middle looks identical when it arrives. The iterator already knows the difference, since it has both the start position and the length in hand.

I want this as a choice made at construction. Changing the behaviour outright is not acceptable: BranchingSuspendLambda creates the iterator as new LineIterator(body), and it may well depend on the empty line as an end marker for whatever it is collecting. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The flag goes into a final field called skipEmptyTail, because switching it halfway through an iteration would make a result already cached in state hard to reason about.

The natural place for the decision is hasNext, just before the scan. If the flag is set and pos is already at or beyond len, there is no text left to form a line, so state becomes 2 and the method returns false. The alternative is to decide inside the loop, in the branch that sets separator to -1, but that branch is also reached after walking over a real unterminated last line. It would need an additional comparison with nextStart to tell the two apart. Testing before pos has moved avoids that.

Stripping a trailing separator from the input in the constructor is another possibility, and I reject it. It would need its own handling of "\r\n" against a lone '\r' or '\n', duplicating what the scan does. It would also be wrong for a text consisting of just "\n": stripped, it looks the same as empty input, although the first should give one blank line and the second none.

The case to be careful with is several separators at the end. For "a\r\n\r\n", of length 5, the scans today start at 0, 3 and 5 and give "a", "" and "". With the flag set, the scan from 3 still finds a separator at 3 and yields the blank line, and only the one starting at 5 is suppressed, so the result is "a" and "". Exactly one empty line goes, however many blank lines come before it. Text with no final separator, such as "a\nb", gives "a" and "b" either way, because the second scan starts at 2 with the length at 3.

Some comments need to follow. The one on separatorLength ties exhaustion to the value -1, but when the tail is skipped the field keeps the length of the last separator, or its initial value for empty input, and state alone marks the end. The remark above the loop about empty input and trailing newlines holds only without the flag, so it needs that qualification. The header should explain the two readings, since that is where someone would look before picking one.

Tests should pin both modes side by side for "", "\n", "a\n", "a\nb" and "a\r\n\r\n", along with a lone '\r' at the end. They should also call hasNext repeatedly once the tail has been skipped and expect false every time. I would add a check that next, called at that point without a preceding hasNext, behaves as it does at any other exhausted position; it probably asks hasNext first, but that is worth confirming.

@@ -2,6 +2,10 @@
  * Splits a character sequence into lines lazily, treating "\r\n", a lone '\r' and a lone '\n' as
  * separators. hasNext finds the next separator once and caches the result in state, lineEnd and
  * separatorLength; next consumes that cache and moves nextStart past the separator.
+ *
+ * By default a separator stands between two lines, so text that ends with one has an empty last
+ * line, and empty input is a single empty line. With skipEmptyTail a separator closes its line
+ * instead, and that empty tail is left out.
  */
 package app.core;
 
@@ -11,7 +15,8 @@
 public final class LineIterator implements Iterator, KMappedMarker {
    /**
     * Set to -1 when the last scan reached the end of input, which makes the following hasNext
-    * report exhaustion.
+    * report exhaustion. Skipping an empty tail leaves this value alone; only state marks the end
+    * in that case.
     */
    public int separatorLength;
    public int nextStart;
@@ -19,9 +24,25 @@
    public byte state;
    public int lineEnd;
    public final CharSequence input;
+   /**
+    * When true, the empty text after a final separator is not returned as a line, and empty input
+    * has no lines. Blank lines that are closed by a separator of their own are still returned.
+    */
+   public final boolean skipEmptyTail;
 
+   /**
+    * Iterates over all lines, including the empty one after a trailing separator.
+    */
    public LineIterator(CharSequence input) {
+      this(input, false);
+   }
+
+   /**
+    * Iterates over the lines of input, leaving out the empty tail if skipEmptyTail is true.
+    */
+   public LineIterator(CharSequence input, boolean skipEmptyTail) {
       this.input = input;
+      this.skipEmptyTail = skipEmptyTail;
    }
 
    @Override
@@ -42,8 +63,15 @@
       int pos = this.nextStart;
       int len = input.length();
 
+      // Starting at the end means that the input is empty or that its last line was closed by a
+      // separator. For "a\n" this is the second scan, with pos and len both 2.
+      if (this.skipEmptyTail && pos >= len) {
+         this.state = (byte)2;
+         return false;
+      }
+
       // With no separator found, end stays at the input length, so the remaining text becomes the
-      // final line; empty input or a trailing newline yields one empty line.
+      // final line; without skipEmptyTail, empty input or a trailing newline yields one empty line.
       while(true) {
          if (pos >= len) {
             separator = -1;
